The test drives every recipe that start() sets up, but several of them are only ever reached from one side. Item 53, the tier-1 shapeless recipe, is never asked about, so nothing pins down that no tab claims it. The first-tier results 41, 44, 46 and 48 are never looked up by result. The second blast recipe, the special bloom's second input and item 11 as a bloom result are never queried. An item in no recipe is never tried, and only the bronze page is checked for the hammer it shows. The suite should cover these cases as well.

The suite fills MineFantasy's lists once in start() and then asks NEI what it shows for chosen items. Most recipes are reached by at least one query, but the coverage is uneven. In the anvil test, recipes() is called only on 43, 45, 47, 49 and 52, one result per tab. The first result on each tab, 41, 44, 46 and 48, only turns up through usages(s(40)) or an arrow click. A tab that answered usages correctly but looked up results wrongly for some recipes would not be caught.

Item 53 matters most. start() adds it as a shapeless recipe from 40 with tier 1. The existing expectations already imply how it is treated: usages(s(40)) lists only 51 under Shapeless Anvil Crafting, and the shapeless arrow lists 51 and 52. So the shapeless tab keeps only tier 0, and the shaped tabs never take shapeless recipes. The natural consequence is that recipes(s(53)) opens no tab and shows "{}". I would rather pin that down directly. If it stays only implied, a change that made the shapeless tab answer by result regardless of tier would break nothing in the suite.

The blast test checks recipes(s(32)), usages(s(11)) and the arrow, which lists 32 and 34. The second blast recipe, 33 to 34, is only seen through the arrow. Asking usages(s(33)) and recipes(s(34)) should each give "{Blast Furnace=[34]}". That checks the handler answers for more than the first entry of its list.

The bloom test has similar gaps. Item 22, the second input of the second special bloom, is never asked about. Usages of it should give "{Copper Bloom=[23]}", the same tab that recipes(s(21)) and usages(s(20)) already show alone. recipes(s(23)) should give the same string. Item 11 is the result of the first normal bloom, whose second input is null. The existing expectations for item 5 and item 13 show the copper tab repeating whatever the stone tab answers. So recipes(s(11)) should give "{Stone Bloom=[11], Copper Bloom=[11]}". That also covers a normal bloom with a missing second input when it is looked up by result.

No test yet asks about an item that sits in no recipe. I can make one with s(60). The s helper builds an item on first use, and start() puts nothing numbered 60 into any list. Both recipes(s(60)) and usages(s(60)) should then return no tabs. shown() builds its string from an empty LinkedHashMap, so both give "{}". This belongs in its own small test, because it is about every handler at once and not about one furnace or anvil. The header comment still holds: the recipe items remain 10 to 53, and 60 is deliberately outside them. I will say so in a comment on the new test.

The hammer check in getMFItemFindsHammersThroughComponents looks only at the Bronze Anvil page, through API.openUsages("item", s(40)).get(0). The same list holds the Iron tab at index 1 and the Steel tab at index 2, in the order the anvil test's usages(s(40)) string already fixes. Their first recipes are 44 and 46. Both were added with 0 as the hammer argument, so their pages should show the plain hammer, 256 + HAMMER. That is probably drawn by shared shaped-anvil code, but checking two more tiers guards against a tier tab losing it.

I considered replaying the bronze and steel arrows with click() as well. Their rectangle index is not fixed by anything in the file, though, so I leave them alone and keep to queries whose answers already follow from the data in start(). None of the existing assertions change. The new ones only sit next to them in the bloom, anvil and blast tests, plus the hammer test and the new empty-item test at the end. Every new expected string follows from the recipes in start() and from patterns the suite already relies on. Nothing in start() or the helpers changes, so the shared static state stays untouched and no restore is needed.

@@ -188,6 +188,11 @@
 		// tab's answer.
 		assertEquals("{Stone Bloom=[14], Copper Bloom=[14]}", usages(s(13)));
 		assertEquals("{Copper Bloom=[21, 23]}", usages(s(20)));
+		// 22 is only the second special bloom's input, and 23 only its result.
+		assertEquals("{Copper Bloom=[23]}", usages(s(22)));
+		assertEquals("{Copper Bloom=[23]}", recipes(s(23)));
+		// 11 comes from the first normal bloom, which has no second input; the copper tab repeats it
+		assertEquals("{Stone Bloom=[11], Copper Bloom=[11]}", recipes(s(11)));
 		// the fuel slot shows the furnace's first fuel, planks
 		TemplateRecipeHandler stone = (TemplateRecipeHandler) API.openRecipes("item", s(14)).get(0);
 		assertEquals(5, stone.arecipes.get(0).getOtherStack().item.field_77993_c);
@@ -206,6 +211,14 @@
 		assertEquals("{Steel Anvil=[47]}", recipes(s(47)));
 		assertEquals("{Ornate Anvil=[49]}", recipes(s(49)));
 		assertEquals("{Shapeless Anvil Crafting=[52]}", recipes(s(52)));
+		// The first recipe of each tier answers by result too, not only the last.
+		assertEquals("{Bronze Anvil=[41]}", recipes(s(41)));
+		assertEquals("{Iron Anvil=[44]}", recipes(s(44)));
+		assertEquals("{Steel Anvil=[46]}", recipes(s(46)));
+		assertEquals("{Ornate Anvil=[48]}", recipes(s(48)));
+		// 53 is shapeless with tier 1: the shapeless tab keeps only tier 0 and the shaped tabs
+		// never take shapeless recipes, so no tab answers it.
+		assertEquals("{}", recipes(s(53)));
 		assertEquals("{Bronze Anvil=[41, 43], Iron Anvil=[44], Steel Anvil=[46], Ornate Anvil=[48], Shapeless Anvil Crafting=[51]}", usages(s(40)));
 		assertEquals("{Bronze Anvil=[43], Iron Anvil=[45], Steel Anvil=[47], Ornate Anvil=[49]}", usages(s(42)));
 		assertEquals("{Shapeless Anvil Crafting=[51, 52]}", usages(s(50)));
@@ -221,6 +234,9 @@
 		assertEquals("{Blast Furnace=[32]}", recipes(s(32)));
 		assertEquals("{Blast Furnace=[32]}", usages(s(11)));
 		assertEquals("{Blast Furnace=[32, 34]}", click(MFBlastFurnaceRecipeHandler.class, 0, true));
+		// the second blast recipe answers by its own input and result, not only through the arrow
+		assertEquals("{Blast Furnace=[34]}", usages(s(33)));
+		assertEquals("{Blast Furnace=[34]}", recipes(s(34)));
 	}
 
 	@Test
@@ -235,5 +251,17 @@
 		// show the hammer and the power hammer.
 		assertEquals(256 + HAMMER, bronze.arecipes.get(0).getOtherStack().item.field_77993_c);
 		assertEquals(256 + POWER_HAMMER, bronze.arecipes.get(1).getOtherStack().item.field_77993_c);
+		// The iron and steel tabs follow bronze; their first recipes, 44 and 46, use hammer value 0.
+		TemplateRecipeHandler iron = (TemplateRecipeHandler) API.openUsages("item", s(40)).get(1);
+		TemplateRecipeHandler steel = (TemplateRecipeHandler) API.openUsages("item", s(40)).get(2);
+		assertEquals(256 + HAMMER, iron.arecipes.get(0).getOtherStack().item.field_77993_c);
+		assertEquals(256 + HAMMER, steel.arecipes.get(0).getOtherStack().item.field_77993_c);
+	}
+
+	@Test
+	public void anItemInNoRecipeOpensNoTab() {
+		// 60 lies outside the numbers start() puts into any recipe list.
+		assertEquals("{}", recipes(s(60)));
+		assertEquals("{}", usages(s(60)));
 	}
 }
